The Earthrune tooltip never says how much life the rune has left. Every activation wears the stack by 4, and crafting wears it by 1 more. Players cannot tell whether the next right-click will be the one that breaks it. The tooltip should show how many more activations the current stack can deliver, whether or not shift is held.

Today the tooltip method adds one translated line and nothing else. Which key it uses depends only on whether `Screen.func_231173_s_()` is true. It never looks at the stack it is given. Meanwhile the use method calls `stack.func_222118_a(4, playerIn, ...)`, so each right-click on the server costs four points of durability. The wear amount is a bare literal in that call, and nothing else in the class knows about it. To show remaining activations, the tooltip needs that same number. So the first step is to give it a name in the class, `WEAR_PER_USE`, and use it in both places. That way the count shown can never drift from the wear actually applied.

The tooltip then reads the stack's maximum damage with `func_77958_k()` and its current damage with `func_77952_i()`. It subtracts the damage from the maximum to get the durability left, and divides by the wear per use. The division has to round up, not down. In the use method the damage call happens before the effects are applied, and nothing checks the result. So a rune with only 2 points left breaks on its last click and still grants both effects. That last click counts as a use, so the formula is (remaining + WEAR_PER_USE - 1) / WEAR_PER_USE. Remaining durability that is not a multiple of four is normal here, because `getContainerItem` wears a copy by 1 whenever the rune is used in crafting.

Take a fresh rune, registered with `func_200918_c(64)`. Its damage is 0, so the tooltip shows 16 uses, and sixteen clicks take the damage to 64, which breaks it. After five crafting uses the damage is 5 and the remaining durability is 59. The tooltip shows (59 + 3) / 4 = 15, and fifteen clicks do break it: fourteen leave 3, and the fifteenth overshoots. Under the present code, both stacks show only the plain or shift description line, with no count at all.

I add the count after the shift/no-shift branch so it appears in both views. I guard it with a check that the maximum damage is above zero. That way a stack that somehow is not damageable never shows a meaningless "0". The line uses a new key, `tooltip.echoesmod.earthrune_uses`, with the count as its argument. The language file probably has to gain an entry for it, or players will see the raw key. `func_222118_a` honours Unbreaking, so for an enchanted rune the figure is a lower bound rather than an exact count. I think that is acceptable and is still far more useful than nothing. The cooldown, the effects, their duration and amplifier, and the crafting wear of 1 all stay exactly as they are. Replacing the literal 4 with the constant does not change what a click costs.

A test should pin down the rounding. At damage 0 of 64 the tooltip should read 16, at damage 62 it should read 1, and at damage 5 it should read 15. The extra line should be present whether or not shift is held.

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class Earthrune extends Item {
+    // Durability the rune loses on each activation; the tooltip uses it to count what is left.
+    private static final int WEAR_PER_USE = 4;
+
     public Earthrune(Properties properties) {
         super(properties);
     }
@@ -37,6 +40,14 @@
         } else {
             tooltip.add(new TranslationTextComponent("tooltip.echoesmod.earthrune"));
         }
+
+        int maxDamage = stack.func_77958_k();
+        if(maxDamage > 0) {
+            int remaining = maxDamage - stack.func_77952_i();
+            // The last use still grants its effects even when it breaks the rune, so round up.
+            int uses = (remaining + WEAR_PER_USE - 1) / WEAR_PER_USE;
+            tooltip.add(new TranslationTextComponent("tooltip.echoesmod.earthrune_uses", uses));
+        }
     }
 
     @Override
@@ -46,7 +57,7 @@
 
             // The callback gets the player and handIn, so anything it does refers to the hand the
             // rune was used from.
-            stack.func_222118_a(4, playerIn, p -> p.func_213334_d(handIn));
+            stack.func_222118_a(WEAR_PER_USE, playerIn, p -> p.func_213334_d(handIn));
 
             // 400 ticks is 20 seconds, and amplifier 2 is the third level, since 0 is the first.
             playerIn.func_195064_c(new EffectInstance(Effects.field_76431_k,400,2));
